Scrolling through the transfer stock list can leave it wrong. Several scroll events at the bottom can request several pages before the first reply is back, so rows may land out of order. If the list is reloaded while a scrolled page is still on its way, that page's rows join the new list, or its failure ends paging there. A page lost to a request error is skipped for good. Scrolling should bring in one page at a time, late pages should not touch a reloaded list, and a page lost to an error should be requested again. Dealers pick vouchers to transfer from this list.

Paging here rests on two fields. pageNo is the page last requested, and checkNext says that the end of the list has been reached. The scroll listener looks only at the scroll position, checkNext and whether pageNo is 0, raises pageNo and sends request 1010. Nothing records that a request is under way, so between sending a page and receiving it the screen behaves as if it were idle. All three symptoms grow from that gap.

The first symptom is overlap. A scroll listener fires many times during one gesture, and each event that satisfies the bottom test raises pageNo again. Starting from pageNo 1, three such events before any reply ask for pages 2, 3 and 4. The parser appends rows in the order the replies come in, so if page 3 answers before page 2, its rows sit above those of page 2. With the new condition the first event asks for page 2 and the other two do nothing. Page 3 is requested only by a scroll event after page 2 has been answered.

The second symptom is a reply that belongs to a list no longer on screen. Say page 3 is on its way and a fresh load sets pageNo back to 1. If page 3 then returns rows, parseEVStockInV1 adds them to whatever the adapter holds, although they were requested for another type, search or sort. If it returns a failure status other than 904, the parser sets checkNext to true and lowers pageNo from 1 to 0, so the new list stops paging although nothing about it has failed. Under the new lines both outcomes leave pageNo at 1 and checkNext at false, and no row is added.

The third symptom is the request error. Today onError only calls its super method, so pageNo keeps the raised value. From pageNo 1, a scroll asks for page 2, the request fails, pageNo stays at 2, and the next scroll asks for page 3. The rows of page 2 are then missing from the list without any sign of it. Under the new lines the error puts pageNo back to 1 and the next scroll asks for page 2 again.

I want one piece of state for the wait and one for its validity. isPageLoading is true while a 1010 request is outstanding, and dropPendingPage says that the outstanding page has been overtaken by a fresh load. Because only one page can be outstanding at a time, a single Boolean is enough to mark it, and I need no list of tokens or queue of page numbers.

The more obvious way to spot a late reply would be to compare its page or type with the current one. The parser gets only the reply body, and the fields it reads there are the status and the list, so I would be relying on the server echoing values that I have no evidence for. Giving each page its own request id would also work, but the ids are fixed numbers that select a parser, and generated ones would blur that. Tracking the wait inside the fragment changes nothing in what is sent.

Both flags are set in getEVStockIn, since every stock request passes through it with its id. The 1009 branch copies isPageLoading into dropPendingPage: if a page is outstanding it becomes stale, and if none is, the flag stays false and the next scrolled page counts normally. A second fresh load before the late reply arrives sets the same value again, so quick changes of filter are safe. The 1010 branch raises isPageLoading before the call goes out, which also holds if the callback were to run before the call returns.

Ending the wait happens in three places: the reply, the error, and the catch in getEVStockIn. The last matters because an exception while building or sending the request produces no reply, and without releasing the flag there I would trade a skipped page for a list that never pages again. A small helper lowers both flags and reports whether the page still belonged to the current list, so the three places cannot drift apart. In the error and catch cases pageNo goes down only when that answer is true, which keeps a late failure from pushing a reloaded list to page 0.

I deliberately leave checkNext alone on an error. The existing rule for a failure status in a reply is that paging ends, and I keep that rule for a page that is still current. A request that never completed says nothing about where the list ends, so retrying on the next scroll is the better outcome. Status 904 still leads to the login screen even for a late page, because an ended session concerns the whole app and not one list.

There is one small cost. After a fresh load, scrolling asks for nothing until the late page has been answered, so someone who reaches the bottom of the new list very quickly may have to scroll once more. Letting a second page out at that moment would make the two replies indistinguishable, which is the very problem I am removing. Two fresh loads that overtake each other are a separate matter, and I do not touch how page-one replies are handled.

One assumption still has to be checked: that every request ends in onFinish or onError, and that onError receives the same id the request was sent with. The parameter names suggest it, and it is probably so, but a request that ended in silence would now keep scrolling blocked. That deserves a look at the request handler before this is merged.

Tests should pin down the sequences rather than the flags. Two bottom scrolls without a reply should send one 1010 request. A fresh load followed by a late 1010 reply should leave the adapter's rows and pageNo unchanged, once with rows in the reply and once with a failure status. A 1010 error from page 2 should return pageNo to 1, and the following scroll should ask for page 2.

@@ -70,9 +70,20 @@
     private var rItem: ArrayList<JSONObject> = ArrayList()
     /**
      * Page last requested: reset to 1 by every fresh load, raised by the scroll listener before a
-     * request, and lowered again by parseEVStockInV1 when that page comes back empty or failed.
+     * request, and lowered again when that page comes back empty or failed, or when its request
+     * ends in an error. A page overtaken by a fresh load no longer changes it.
      */
     var pageNo = 1
+    /**
+     * True from sending a scroll request (1010) until its reply or error arrives, so that only one
+     * appended page is on its way at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a fresh load starts while an appended page is still on its way: that page belongs
+     * to the previous list, so its result must not touch the new one.
+     */
+    private var dropPendingPage = false
     private lateinit var eVoucherAdapter: EVoucherStockInStockOutAdapter
     /**
      * Set once an appended page returns nothing or fails, so further scrolling stops requesting
@@ -141,8 +152,10 @@
                                 "nestedScrollView_ pageNo $pageNo checkNext $checkNext"
                             )
                             // Once checkNext is set, the end of the list has been reached and no
-                            // further page is requested.
-                            if (!checkNext) {
+                            // further page is requested. While a page is still on its way, more
+                            // scroll events are ignored too, so pages are appended one at a time
+                            // and in order.
+                            if (!checkNext && !isPageLoading) {
                                 // The page number is raised before the request; parseEVStockInV1
                                 // undoes this if the page turns out empty.
                                 pageNo += 1
@@ -334,6 +347,11 @@
 
     override fun onError(message: String?, requestType: Int, httpResponse: Int) {
         super.onError(message, requestType, httpResponse)
+        // A page lost to an error is given back, so the next scroll asks for the same page again;
+        // checkNext stays as it is, because an error does not mean that the list has ended.
+        if (requestType == 1010 && endPageRequest()) {
+            pageNo--
+        }
     }
 
     /**
@@ -745,6 +763,12 @@
                 eVoucherAdapter.showShimmer(true)
                 searchName = search ?: ""
                 priceSortVal = priceSort ?: ""
+                // A scrolled page that is still on its way was requested for the list being
+                // replaced here, so its result is marked to be ignored.
+                dropPendingPage = isPageLoading
+            } else if (reqId == 1010) {
+                // Raised before the request goes out; endPageRequest lowers it again.
+                isPageLoading = true
             }
             val jsonObject = JSONObject()
             jsonObject.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"))
@@ -766,6 +790,10 @@
             )
         } catch (e: Exception) {
             TraceUtils.logException(e)
+            // No reply will come for a request that could not be sent, so the wait ends here.
+            if (reqId == 1010 && endPageRequest()) {
+                pageNo--
+            }
         }
     }
 
@@ -810,11 +838,25 @@
         }
     }
 
+    /**
+     * Ends the wait for an appended page. Returns true when that page still belongs to the list on
+     * screen, and false when a fresh load has overtaken it.
+     */
+    private fun endPageRequest(): Boolean {
+        val isCurrentPage = !dropPendingPage
+        isPageLoading = false
+        dropPendingPage = false
+        return isCurrentPage
+    }
+
     private fun parseEVStockInV1(results: Any?) {
+        val isCurrentPage = endPageRequest()
         val jsonObjectl = JSONObject(results.toString())
         TraceUtils.logE("jsonObject list ", "jsonObjectl list $jsonObjectl")
         if (jsonObjectl.optString("status_code").equals("0", ignoreCase = true)) {
-            if (jsonObjectl.has("list")) {
+            // Rows of an overtaken page are dropped: they were requested for another type, search
+            // or sort than the list now shown.
+            if (isCurrentPage && jsonObjectl.has("list")) {
                 val jsonArray = jsonObjectl.optJSONArray("list")
                 // Rows are appended one by one with addItem, after the rows already shown.
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -839,9 +881,12 @@
                 return
             }
             // A failed appended page is handled the same way as an empty one, except for 904,
-            // which leaves for login without touching the paging state.
-            checkNext = true
-            pageNo--
+            // which leaves for login without touching pageNo or checkNext. The failure of an
+            // overtaken page says nothing about the list now shown, so it changes neither.
+            if (isCurrentPage) {
+                checkNext = true
+                pageNo--
+            }
         }
     }
 
